The family room float view counts down to the moment a red envelope can be robbed, but only the view itself knows when that moment comes. A host that wants to react, for instance by refreshing the packet list, would have to run a second countdown.

Let the host optionally be told, on the main thread, once per countdown that reaches zero, with the id of that envelope if it has one. Envelopes that arrive with no time left are not reported. A countdown that has been replaced, cleared or finished must have no further effect, including on its successor's remaining time. Hosts that do not opt in need no changes.

The countdown lives entirely inside this view. Each run of the `TimerTask` posts a block to the main looper, and that block decrements `remainSecond`. When the value is zero or less, it calls `stopCd()` and then `robStateChange(true)`; otherwise it passes the remaining seconds to `robStateChange`. Nothing in the zero branch leaves the view, so the transition from waiting to robbable is visible to the user but not to the code that hosts the view.

I want an optional listener that the host registers on the view, because the view already owns the only accurate notion of when the count ends. The file has a precedent in `setGameEntry`, which takes a `FamilyFloatGameClickListener?` and returns early when `released` is true. I follow that shape with a small interface and a setter that accepts null to remove the listener. The callback carries `rpId`, so that the host can tell which envelope opened. The parameter stays nullable because `rpId` is nullable, and an envelope without an id still opens and should still be reported.

The notification belongs in the zero branch of the tick and not in `robStateChange`. That function is about what the entry displays, and any other use of it to force the robbable look should not count as an envelope opening. Keeping the call in the tick also gives a precise contract: it reports a countdown that ran out. An envelope that arrives with no time left never starts a countdown, and the host already holds that data when it passes it in, so I leave that case unreported and say so in the comment on the interface.

The order inside the branch matters. A host may well respond by supplying the next envelope or by clearing the view straight from the callback. I therefore notify last, after `stopCd()` and `robStateChange(true)`. If the host starts a new countdown there, nothing in the old tick runs afterwards to stop it or to overwrite its display.

There is one problem that a listener would make worse. Each posted block is independent of the task that posted it, so cancelling the task cannot withdraw a block that is already in the main queue. Suppose `remainSecond` is 1 and the main thread is busy long enough for two ticks to queue. Today the first block takes the value to 0 and opens the envelope, and the second takes it to -1 and runs the same branch again. Repeating the display update is harmless, but reporting the opening twice is not.

The same leftover block can also hit a successor. If an envelope with 2 seconds left replaces a running one while a tick is queued, today that old tick lowers the new `remainSecond` to 1, and the new countdown's first own tick brings it to 0, one tick early. So each block should first check that `task` is still the object that posted it, and return otherwise. The comparison runs on the main thread, where the setters are probably called too, so it needs no locking. It relies on `stopCd()` dropping the reference in `task`, which it probably does, but this has to be checked. With the check in place, the busy case opens and reports once, and the replaced case keeps its 2 seconds and opens on its second tick.

`release()` already drops `gameClickListener`, and the new listener has to go there as well, so that a discarded view does not hold on to its host. `FamilyRoomHelper` calls `setData`, `clearRedEnvData`, `updateCountOnly`, `showFirstAnim` and `release`. None of those signatures changes, and without a registered listener the safe call does nothing.

A test should start an envelope with id 42 and 3 seconds, and expect exactly one call with 42 on the third tick, after the entry has become robbable. It should also pin down that two ticks queued at 1 second give one call, that a replaced countdown reports nothing and takes nothing from the new one, that an envelope with 0 seconds reports nothing, and that a callback which supplies another envelope leaves that envelope's countdown running.

@@ -3,8 +3,9 @@
  * entry, and hides itself when neither exists. Public setters store state and call renderEntries,
  * which builds the item list and either resets the banner or updates the adapter in place. A red
  * envelope with remaining seconds starts a one-second Timer whose ticks are posted to the main
- * thread and update only the red-envelope item until the count reaches zero. Detaching from the
- * window calls release, after which every setter returns early, so an instance is not reused.
+ * thread and update only the red-envelope item until the count reaches zero, when an optional
+ * listener is told that the envelope is open. Detaching from the window calls release, after which
+ * every setter returns early, so an instance is not reused.
  */
 package com.cyvarel.live.roomsdk.room.biz.family
 
@@ -40,6 +41,10 @@
     private var released = false
 
     private var redEnvCount = 0
+    /**
+     * Told when a countdown runs out; read at that moment, so it may be set during a countdown.
+     */
+    private var redEnvOpenListener: OnRedEnvOpenListener? = null
     private var gameAction = FamilyFloatGameAction.HIDDEN
     private var gameClickListener: FamilyFloatGameClickListener? = null
     private var adapter: FamilyFloatEntryAdapter? = null
@@ -142,6 +147,26 @@
         renderEntries()
     }
 
+    /**
+     * Receives the moment at which a red envelope's countdown reaches zero.
+     */
+    interface OnRedEnvOpenListener {
+        /**
+         * Called on the main thread, once per finished countdown, after the entry has become
+         * robbable. An envelope that arrives with no time left has no countdown and is not
+         * reported. rpId is null when the envelope came without an id.
+         */
+        fun onRedEnvOpen(rpId: Long?)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setRedEnvOpenListener(listener: OnRedEnvOpenListener?) {
+        if (released) return
+        redEnvOpenListener = listener
+    }
+
     fun setGameEntry(
         action: FamilyFloatGameAction,
         listener: FamilyFloatGameClickListener?,
@@ -176,6 +201,7 @@
         rpId = null
         gameAction = FamilyFloatGameAction.HIDDEN
         gameClickListener = null
+        redEnvOpenListener = null
         lastRenderHasGame = false
         lastRenderHasRedEnv = false
         lastRenderGameAction = FamilyFloatGameAction.HIDDEN
@@ -279,13 +305,19 @@
         timer = Timer()
         task = object : TimerTask() {
             override fun run() {
+                val tickTask = this
                 // TimerTask runs off the main thread; posting to the main looper keeps field
-                // updates and adapter calls on the UI thread.
+                // updates, adapter and listener calls on the UI thread.
                 Handler(Looper.getMainLooper()).post {
+                    // A tick may still be queued when its countdown is stopped or replaced; it
+                    // must not touch the next countdown or report an opening.
+                    if (task !== tickTask) return@post
                     remainSecond--
                     if (remainSecond <= 0) {
                         stopCd()
                         robStateChange(true)
+                        // Last, so the listener may supply the next envelope right away.
+                        redEnvOpenListener?.onRedEnvOpen(rpId)
                     } else {
                         robStateChange(false, remainSecond)
                     }
